The drawer's account header always opens on the first account of the current profile. A user who has several accounts and is working in the second one still sees the first one's name and role each time a screen builds its drawer, which is misleading. A screen should be able to say, by account name, which account is in use and have the header open on it. Doing so must not count as the user picking an account. Screens that say nothing, or give a name matching no account, should get today's header, and the order of accounts must stay the same.

The header gets one ProfileDrawerItem per account, collected in a list and handed over with withProfiles, and then it is built. Nothing in that chain says which profile is current. The library therefore falls back on its own rule, which is to take the first selectable profile in the list. createDrawer receives the activity and four listeners, so a caller that knows which account is in use has no way to pass that on.

Take a profile with two accounts, "North" and "South", in that order. Today the header opens on "North" for every drawer, even if the user is working in "South". With the name "South" supplied, the loop keeps the second profile as activeProfile and the header switches to it once built. With "south" in lower case nothing matches, activeProfile stays null, and the header opens on "North" as it does now. I want the comparison exact, because a guess between two similarly named accounts would be worse than the default.

The choice has to arrive as an argument. The selected drawer item already travels through a static, DrawerBuilder.drawerId, which the base drawer activity both sets and sets back to null. Copying that pattern would add another value that outlives the call and that someone has to remember to clear; a stale account name would silently put the wrong account in the header. An extra parameter lives exactly as long as the call. The five-argument createDrawer remains and passes null for it, so the existing Kotlin call compiles unchanged and gets the same header.

Reordering the list so that the active account comes first would also make the library pick it, but it has a visible side effect: the accounts would change places in the header's list whenever the active one changed. It would also alter what drawerHeader.profiles.first() means, and the user screen test reads its tile from there. Marking one profile as active and leaving the list alone avoids both problems.

For the key I use the account name. It is already the text in the email slot, so it is what the user recognises, and it is a plain string. The activation link, carried as the tag, would be the other candidate, but it seems an odd thing to ask a screen for just to describe which account is showing. The cost is that two accounts could share a name. I let the first match win, which is predictable, and say so in the Javadoc. If duplicate names turn out to be common, the key is worth revisiting.

The active profile must be set without firing the header listener. That listener belongs to the caller and probably switches accounts, so firing it while the drawer is being built could start a switch nobody asked for. setActiveProfile takes a flag for this, and I pass false. The call comes straight after the header is built and before the drawer is attached to it, so the header is already right when the drawer first appears.

Null handling needs little. The comparison is made on account.getName(), which the tile code has already called substring on, so it cannot be null at that point, and equals with a null argument is simply false. An empty account list leaves activeProfile null too, and then setActiveProfile is never called. The loop has to hold each profile in a local variable so that it can be both added and remembered; its name, email, tag and icon are set as before.

A test should build a drawer with two accounts, name the second, and check that drawerHeader.activeProfile carries that name in its email slot while profiles.first() is still the first account. It should also check that the header listener was not called. Two further cases pin down the fallback: an unknown name and the five-argument call should both leave the first account active. No screen passes a name yet, so what users see changes only once a caller starts doing so.

@@ -4,7 +4,8 @@
  * a role-dependent list of main items read from paired string-array resources. createDrawer keeps
  * the activity and the header in static fields that outlive the call. It restores the selection
  * from the static drawerId when that field is set. Callers supply every click and header listener;
- * the class's own navigation callback reports the click as not consumed.
+ * the class's own navigation callback reports the click as not consumed. A caller may also name the
+ * account the header opens on; without a name the library picks the first profile.
  */
 package com.telmetia.stingray.common.utility;
 
@@ -59,10 +60,31 @@
                                       AccountHeader.OnAccountHeaderListener accountHeaderListener,
                                       AccountHeader.OnAccountHeaderSelectionViewClickListener accountHeaderSelectionViewClickListener) {
 
+        return createDrawer(activity,
+                onDrawerItemClickListener,
+                onDrawerNavigationListener,
+                accountHeaderListener,
+                accountHeaderSelectionViewClickListener,
+                null);
+    }
+
+    /**
+     * Builds the drawer with its header opened on the account called activeAccountName. The match
+     * is exact and the first account with that name wins. When the name is null or matches no
+     * account, the header opens on the first profile. The header listener is not fired.
+     */
+    public static Drawer createDrawer(Activity activity,
+                                      Drawer.OnDrawerItemClickListener onDrawerItemClickListener,
+                                      Drawer.OnDrawerNavigationListener onDrawerNavigationListener,
+                                      AccountHeader.OnAccountHeaderListener accountHeaderListener,
+                                      AccountHeader.OnAccountHeaderSelectionViewClickListener accountHeaderSelectionViewClickListener,
+                                      String activeAccountName) {
+
         mActivity = activity;
 
         ArrayList<Account> accounts = EngageApplication.getProfile().getAccount();
         ArrayList<IProfile> profiles = new ArrayList<>();
+        IProfile activeProfile = null;
 
         // Each account becomes a profile whose name is its translated role name, whose email slot
         // shows the account name and whose tag holds the activation link. The text tile uses the
@@ -73,13 +95,17 @@
                             70,
                             account.getName().substring(0, 1)
                     );
-            profiles.add(
+            IProfile profile =
                     new ProfileDrawerItem()
                             .withName(account.translation(account.getRoleName()))
                             .withEmail(account.getName())
                             .withTag(account.getActivationLink())
-                            .withIcon(roleTile)
-            );
+                            .withIcon(roleTile);
+            profiles.add(profile);
+
+            if (activeProfile == null && account.getName().equals(activeAccountName)) {
+                activeProfile = profile;
+            }
         }
 
         // Profile images are hidden in this header, and selection and selection-view clicks go to
@@ -95,6 +121,11 @@
                 .withProfileImagesVisible(false)
                 .withProfiles(profiles)
                 .build();
+
+        if (activeProfile != null) {
+            // Passing false shows the account without firing the account header listener.
+            drawerHeader.setActiveProfile(activeProfile, false);
+        }
 
         // Fully qualified because this class has the same simple name as the library builder. The
         // sticky items use identifiers 12 and 11 and carry their resolved string as tag, so a
